On the door key approval screen, one tap on reject immediately sends the rejection to the server. A slip of the finger on the wrong row therefore turns down someone's key request, with no chance to back out. Ask the owner to confirm before a rejection is sent, naming the person whose request it is when that name is known. Cancelling must send nothing and leave the list as it was. Repeated taps must not pile up several questions, and leaving the screen must not leave one hanging. Approving stays a single tap.

The reject callback, onBhIntentClick, does one thing today: it calls sQDoorKeys with the key's uuid, person id and house id, the code "2" and six empty strings. Nothing stands between the tap and the request. The owner is working through a list of rows, so hitting the wrong row, or hitting reject while meaning to scroll, is an easy mistake, and by the time it is noticed the request is already on its way.

What is missing is a moment to back out, and the callback is the right place for it. The adapter reports the tap and hands over the whole DoorKeys object, so everything the question needs is at hand. I could put the question in the adapter instead, but its job is probably just to draw rows and pass taps on, and this class is the one that owns the presenter and the lifecycle. AuthAdapter takes an AuthoizeActivity in its constructor, so I keep the callback's name and parameter type; marking the parameter final changes nothing for whoever calls it.

I prefer asking first to offering an undo afterwards. An undo would need a request that reverses a "2", and I don't know whether the server accepts one. A confirmation needs nothing new from it: the same call goes out with the same arguments, only later. I move that call into a small private method, rejectDoorKey, which runs only from the positive button, so the existing comment about what a rejection sends stays beside the code it describes.

For the dialog I use the platform's android.app.AlertDialog, which brings in no library and no layout file. The cancel button gets a null listener, which simply closes the dialog, and pressing back closes it as well without reaching rejectDoorKey. The wording goes inline in Chinese. Moving it to string resources would mean touching another file for one question, so I leave that aside.

The message should show which row was tapped, since catching a wrong row is the whole point. With a username of "Li", a tap today sends "2" at once; afterwards it shows "确定驳回Li的门卡申请吗？" and sends "2" only if the owner presses 驳回. If the username is empty, joining it in blindly would give a sentence with a hole in it, so that case gets the general "确定驳回该门卡申请吗？". I check with StringUtils.isEmpty, which I expect also covers null, though that is worth confirming.

Two taps in quick succession could both arrive before the first dialog's window takes over input, and the owner would then face two stacked questions and could confirm both. Keeping the dialog in a field, rejectDialog, lets the callback return early while one is showing. Once it is closed, isShowing is false and the next tap opens a fresh question for its own row. The listener captures the DoorKeys object itself rather than a list position, so a reply that refills the list while the question is open cannot redirect the rejection to a different row.

The field also serves the teardown. An activity destroyed with a dialog still open, for instance on rotation if the manifest doesn't handle that itself, leaks the dialog's window. So onDestroy dismisses rejectDialog when there is one, before the views are unbound. Dismissing does not trigger the positive button, so nothing is sent, and the owner can tap reject again on the new screen. The comment at the top of the file says the sQDoorKeys reply follows an approve or reject tap; that would no longer be accurate for rejection, so I reword it to say a confirmed reject.

A test should pin down that a reject tap alone makes no sQDoorKeys call, that cancelling makes none either, and that confirming makes exactly one, with "2" and the six blanks in the same positions as now. It should also cover a second tap while the question is open, the message with and without a username, and destroying the activity with the dialog showing. Approval deserves one check that it still goes out without a question, since only the reject callback changes behaviour.

@@ -5,11 +5,14 @@
  * they come from separate string extras. The list is then loaded through
  * AuthorizeAPPDoorKeyPresenter, which reports back through the AuthorizeAPPDoorKeyView callbacks.
  * queryDoorKeysByIsOwner refills the shared list, and a successful sQDoorKeys reply, sent after an
- * approve or reject tap in the adapter, runs the same query again, as does pull-to-refresh.
+ * approve tap or a confirmed reject tap in the adapter, runs the same query again, as does
+ * pull-to-refresh.
  */
 package com.melreza.xch.view.house.tab.tabkeys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +90,10 @@
     private String userId;
     private Unbinder unbinder;
     private String homeaddr;
+    /**
+     * The question shown before a rejection is sent; null until the first reject tap.
+     */
+    private AlertDialog rejectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +158,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity's window; dismissing it sends nothing.
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
         // After unbinding, the view fields are null; queryDoorKeysByIsOwner checks ptrFrame for a
         // response that arrives late.
         unbinder.unbind();
@@ -231,7 +243,30 @@
 
     //驳回
     @Override
-    public void onBhIntentClick(QueryDoorKeysByIsOwnerResponse.DoorKeys doorKeys) {
+    public void onBhIntentClick(final QueryDoorKeysByIsOwnerResponse.DoorKeys doorKeys) {
+        // A second tap while the question is open must not stack another one on top of it.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+        // The holder's name tells the owner which row was tapped; without one the question stays
+        // general.
+        String message = StringUtils.isEmpty(doorKeys.getUsername())
+                ? "确定驳回该门卡申请吗？"
+                : "确定驳回" + doorKeys.getUsername() + "的门卡申请吗？";
+        rejectDialog = new AlertDialog.Builder(this)
+                .setTitle("驳回授权")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("驳回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectDoorKey(doorKeys);
+                    }
+                })
+                .show();
+    }
+
+    private void rejectDoorKey(QueryDoorKeysByIsOwnerResponse.DoorKeys doorKeys) {
         // Rejection sends "2" and blanks every detail field, passing only the key, person and
         // house ids.
         doorKeyPresenter.sQDoorKeys(doorKeys.getUuid(), doorKeys.getPersonId(), doorKeys.getHouseId(), "2", "", "", "", "", "", "");
